Every tap on a saved card's delete button goes straight to the listener. The list has no way to show that a card is already being removed. While the caller is still working on a removal, the row looks untouched and a second tap asks for the same card again.

Let the screen tell the list that a given card is being deleted, and take that back if the deletion fails. Meanwhile that card's delete button should look faded and ignore taps. The state must follow the card when rows move or are recycled. Screens that never report a deletion should see no difference.

The delete click handler does one thing today: it takes the card from the button's tag, takes the index from the holder's current adapter position, and passes both to deleteListener.onDelete. Nothing in the handler remembers that a card has already been handed over. The row only goes away when the caller comes back through removeCardAt or setCards, so between the tap and that call the button is as live as before.

Take a list of three cards A, B and C, and suppose the user taps delete on B twice before the caller has finished. Under the present lines the listener gets onDelete(B, 1) and then onDelete(B, 1) again. Removing a saved card probably involves a server request, so the second call is likely to be a duplicate request or an error for a card that is already gone. The user also sees nothing that confirms the first tap.

The adapter cannot decide on its own when a deletion starts and ends. If it locked the button as soon as it was tapped, a caller that asks for confirmation and gets a "no", or whose request fails, would leave the button dead with no way back. Existing callers know nothing of such a lock. So the caller has to report the state, and the adapter only shows it and enforces it. I add one public method, setDeleting(card, deleting). A caller that never uses it leaves the set of pending cards empty, and every tap is forwarded as it is now.

The state has to be keyed by card and not by position. The handler already reads the current adapter position because earlier removals shift indices, and a stored index would go stale in the same way. If B is marked at position 1 and A is then removed, B sits at position 0 and must still be the faded one. With a set of cards this needs no bookkeeping.

I compare cards by instance, using a set built on IdentityHashMap. I do not know whether SaveCardDetails defines equals, and if it does, its fields could change while a card is in a hash set. The listener is given the very object stored in the tag, which comes from the list, so the caller naturally holds the right instance. The cost is that a freshly loaded list with new objects drops the marks. That seems reasonable, since a reload brings fresh data, but I state it in the comment on setCards so that nobody is surprised.

On the view side, each bind sets the delete button's enabled flag and its alpha from the set. Both values are written in both cases, because a recycled holder may last have shown a card in deletion and would otherwise carry the faded look to an innocent row. For a normal card that means enabled and an alpha of 1, for a marked one disabled and 0.4. This presumes that the row layout does not give the button some other alpha or disable it by default; that is probably so, but worth a look in delete_card_item.

I fade only the button and leave the row's root view alone. The base class is probably a RecyclerView adapter, and the default item animator there animates the alpha of the root view when an item changes, ending at fully opaque. A dimmed root would be undone by the very notification that asks for the redraw.

The same animation is why the handler also checks the set and returns early. During a change animation the old holder can stay on screen for a moment with its button still enabled, and a tap there would slip through if the disabled flag were the only barrier. In the example, once the caller marks B after the first tap, the listener gets onDelete(B, 1) once and the second tap is dropped. If the request fails and the caller calls setDeleting(B, false), the next tap gives onDelete(B, 1) again.

Marks must not outlive their cards. Both removeCardAt and setCards swap the list reference, so after each swap I keep only those marks whose card is still in the list. I avoid calling retainAll with the list itself, because its contains goes by equals and a null list would throw; a second identity set built from the list handles both. Marking a card that is not in the list does nothing, which also keeps a late answer for a vanished card from leaving anything behind.

For the redraw, setDeleting sends notifyItemChanged for the one position, and only when the state really changes. Repeating the same call therefore causes no flicker. The notifications in removeCardAt and setCards stay as they are, so existing list updates are announced in the same way.

A test should pin down that two taps without a report still reach the listener twice, and that a tap on a marked card reaches it zero times. It should also check that clearing the mark brings the button back, that a mark on B survives the removal of A, and that rebinding a holder from a marked card to an unmarked one restores enabled and full alpha. Passing a null list to setCards while a card is marked should clear the mark without throwing.

@@ -3,7 +3,8 @@
  * Each bind fills in the card details, a masked CVV made from the digit string, padding and
  * centring margins. It tags the row and the delete button with the card so the click can hand it
  * to the listener. The card list is owned by the caller: the adapter only swaps its reference and
- * sends the matching change notification.
+ * sends the matching change notification. The caller can also report that a card is being deleted;
+ * until that is taken back or the card leaves the list, its delete button is faded and ignores taps.
  */
 package app.databinding;
 
@@ -17,9 +18,19 @@
 import com.app.dream11Pro.R;
 import com.dream11.androidhelpers.adapters.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SaveCardAdapter extends BaseAdapter {
+    // Opacity of the delete button while its card is being deleted.
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Cards the caller has reported as being deleted. They are compared by instance and not by
+    // position, so the state follows a card when earlier rows are removed.
+    private final Set<SaveCardDetails> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
+
     Activity activity;
     List<SaveCardDetails> cards;
     String label;
@@ -65,8 +76,18 @@
             // The card comes from the button's tag, and the index comes from the holder's current
             // adapter position rather than the captured bind position. This way, earlier removals
             // do not shift which index is reported.
-            deleteListener.onDelete((SaveCardDetails) view.getTag(), viewHolder.getAdapterPosition());
+            SaveCardDetails card = (SaveCardDetails) view.getTag();
+            // The old view of a row can still take a tap while the change to the faded state is
+            // being animated, so the disabled button alone is not enough.
+            if (pendingDeletes.contains(card)) {
+                return;
+            }
+            deleteListener.onDelete(card, viewHolder.getAdapterPosition());
         });
+        // Set both ways on every bind: a recycled row may last have shown a card being deleted.
+        boolean deleting = pendingDeletes.contains(cards.get(position));
+        ((DeleteCardViewHolder) viewHolder).delete.setEnabled(!deleting);
+        ((DeleteCardViewHolder) viewHolder).delete.setAlpha(deleting ? DELETING_ALPHA : 1f);
         // New wrap-content params are built on every bind: equal side margins, a top margin, and
         // no bottom margin.
         RelativeLayout.LayoutParams paramsWrapContent = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,14 +107,51 @@
      */
     public void removeCardAt(List<SaveCardDetails> cards, int position) {
         this.cards = cards;
+        forgetUnlistedCards();
         notifyItemRemoved(position);
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. A card being deleted stays marked only if the
+     * same instance is in the new list.
      */
     public void setCards(List<SaveCardDetails> cards) {
         this.cards = cards;
+        forgetUnlistedCards();
         notifyDataSetChanged();
     }
+
+    /**
+     * Reports that the given card is being deleted, or with false that the deletion did not go
+     * through. The card must be the instance handed to the listener; one that is not in the list
+     * is ignored.
+     */
+    public void setDeleting(SaveCardDetails card, boolean deleting) {
+        int position = positionOf(card);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = deleting ? pendingDeletes.add(card) : pendingDeletes.remove(card);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(SaveCardDetails card) {
+        for (int i = 0; i < getCount(); i++) {
+            if (cards.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the marks of cards that are no longer in the list.
+    private void forgetUnlistedCards() {
+        Set<SaveCardDetails> listed = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (cards != null) {
+            listed.addAll(cards);
+        }
+        pendingDeletes.retainAll(listed);
+    }
 }
